The book search screen always opens with whatever text its view model starts with. A caller can choose between store and bookshelf search, but it cannot pass search text, and the result of picking a book does not say what the user searched for. A caller therefore cannot reopen the search where the user left off. Text already typed is also lost when the system destroys the process and recreates the screen. Let callers optionally supply starting text, return the current text with a picked book, and keep typed text across recreation. Existing callers must keep working without changes.

The activity takes one input today, the int extra that chooses store or bookshelf mode. After init it calls setSearchType and goes straight on to setContent, so nothing between those two calls gives the view model any search text. On the way out, picking a book fills resultIntent from the book's fields only. The click handler passes searchText to viewModel.setSearchText just before it builds that intent, so the text is at hand there, but the caller never receives it.

The third gap is recreation. The header comment says the view model is scoped to the activity, so it survives a rotation but not the death of the process. After process death the system starts the activity again with a fresh view model and the original intent, and the class saves nothing of its own that could bring the typed text back. This matters more once callers can supply starting text, because a naive version would then put the caller's text back over what the user had typed since.

I want one optional string extra that works in both directions. A caller may put it on the launching intent, and the same key comes back on the result when a book is picked. A caller that wants to resume a search can copy the value from one intent to the next without translating between two keys. I make it a public constant, EXTRA_SEARCH_TEXT, with an ordinary string literal, because it is a new key and has no existing value to match. That makes the companion comment wrong where it says every key is computed by ByteTransforms.transform, so the comment has to mention the exception.

The starting text has to be applied after setSearchType. The existing comment there explains that the mode is set once the database is available, and the text belongs one step later for a similar reason. setSearchText probably starts a search, and that search should run in the mode the caller asked for. Applying the text before setContent also means that the first composition already works with a view model that holds it.

Which source to read depends on savedInstanceState. When it is null this is a first launch, and the intent extra is the right source. When it is not null the activity is being recreated, and only the saved text counts, even if the intent still carries an extra. Falling back to the intent during recreation would be wrong, because the user may have edited or cleared the caller's text in the meantime.

For example, take a caller that launches with "dune". Under the present code the extra is ignored and the view model keeps its own starting text. Under the new code savedInstanceState is null, the extra yields "dune", and setSearchText("dune") runs if the view model holds anything else. If the user extends the text to "dune messiah" and the process is then killed, onSaveInstanceState has stored "dune messiah". The recreated activity restores that text and does not go back to "dune".

Rotation needs a little care, because the view model survives it and already holds the current text. Setting the same text again would be harmless for the value but would probably repeat the search. So I compare the candidate with the view model's current text and call setSearchText only when they differ. A null candidate means that no extra or no saved text exists, and it leaves the view model alone. An empty saved string is a real value, so a field the user cleared stays cleared after recreation.

I considered putting the text into a SavedStateHandle inside BookSearchViewModel. That would also survive process death, but it would change how the view model is constructed, and the activity would still have to read the intent and fill the result. The activity already translates between intents and the view model, so keeping all three steps here is the smaller change. I read the text for saving with a safe cast, so an unset value becomes a null entry and saving state cannot fail because of it.

Existing callers are BookshelfComposeFragment, which launches through a result launcher, and CategoryTabFragment, which builds its own intent. They do not have to supply the new extra, and without it a first launch makes no additional call on the view model. They will notice two things: a picked book's result carries one more string extra, and typed text now comes back after process death. The book extras, RESULT_OK and the finish() call stay as they are. Leaving with back still returns no text, because the result for that case has no data today and I see no need to alter it.

Tests should pin down the choice of source. A launch with "dune" should leave the view model holding "dune", and a launch without the extra should leave its text untouched. Recreating with a fresh view model after an edit should restore the edited text, and recreating after clearing the field should give an empty one, in both cases despite the extra on the intent. A last test should pick a book and check that the result holds the current text under EXTRA_SEARCH_TEXT next to the book's fields. It still has to be checked that setSearchType does not start work that overwrites text set right after it.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose book search screen and returns the book the user picks to the calling activity.
- * An int extra chooses store or bookshelf search mode. The activity-scoped view model is given the
- * database and application context, then the mode, before the screen is composed. Picking a book
- * puts its fields into a result intent with RESULT_OK and closes the activity; pressing back just
- * finishes it.
+ * An int extra chooses store or bookshelf search mode, and an optional string extra gives the text
+ * to start searching with. The activity-scoped view model is given the database and application
+ * context, then the mode, then the text, before the screen is composed. Picking a book puts its
+ * fields and the current search text into a result intent with RESULT_OK and closes the activity;
+ * pressing back just finishes it. The search text is kept in the saved instance state, so it also
+ * survives the death of the process.
  */
 package life.readerui.bookshelf
 
@@ -17,7 +19,8 @@
 
 class BookSearchActivity : AppCompatActivity() {
     /**
-     * Intent extra keys, each computed once when the class loads by ByteTransforms.transform.
+     * Intent extra keys and the saved state key. The extra keys are computed once when the class
+     * loads by ByteTransforms.transform, except EXTRA_SEARCH_TEXT, which is a plain constant.
      */
     companion object {
         @JvmField
@@ -37,6 +40,14 @@
 
         @JvmField
         val EXTRA_BOOK_LOCAL_FILE_NAME: String = ByteTransforms.transform(byteArrayOf(), byteArrayOf())
+
+        /**
+         * Optional search text. On the launching intent it is the text to start with; on the result
+         * it is the text that was current when the book was picked.
+         */
+        const val EXTRA_SEARCH_TEXT: String = "life.readerui.bookshelf.extra.SEARCH_TEXT"
+
+        private const val STATE_SEARCH_TEXT: String = "search_text"
     }
     
     private lateinit var viewModel: BookSearchViewModel
@@ -62,6 +73,8 @@
         }
         // Runs after init, so the view model already has its database when the mode is set.
         viewModel.setSearchType(searchType)
+        // Runs after the mode is set, so the text belongs to the search the caller asked for.
+        applyStartingSearchText(savedInstanceState)
         
         setContent {
             BookSearchScreen(
@@ -72,8 +85,10 @@
                     viewModel.setSearchText(searchText)
                     
                     val resultIntent = Intent().apply {
-                        // Each key is computed again for every click rather than read from the
-                        // companion constants.
+                        // Lets the caller reopen the search with the same text.
+                        putExtra(EXTRA_SEARCH_TEXT, searchText)
+                        // Each key below is computed again for every click rather than read from
+                        // the companion constants.
                         putExtra(ByteTransforms.transform(byteArrayOf(), byteArrayOf()), book.id)
                         putExtra(ByteTransforms.transform(byteArrayOf(), byteArrayOf()), book.hidden)
                         putExtra(ByteTransforms.transform(byteArrayOf(), byteArrayOf()), book.sourceType)
@@ -88,4 +103,27 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText())
+    }
+
+    private fun currentSearchText(): String? = viewModel.searchText.value as? String
+
+    /**
+     * Uses the caller's text on a first launch and the saved text on recreation, so that text the
+     * user has edited or cleared is never replaced by the caller's.
+     */
+    private fun applyStartingSearchText(savedInstanceState: Bundle?) {
+        val text = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SEARCH_TEXT)
+        } else {
+            savedInstanceState.getString(STATE_SEARCH_TEXT)
+        }
+        // After a rotation the view model still holds the text, so it is not set a second time.
+        if (text != null && text != currentSearchText()) {
+            viewModel.setSearchText(text)
+        }
+    }
 }
